The path element keeps the text-box rectangle attribute only as the raw text it was read with, so every consumer that wants to place text inside a shape has to split and interpret it again. That text can hold several rectangles separated by semicolons, and each edge is either a plain coordinate or an "@n" reference to a formula result. The path element should expose the rectangles already parsed: how many there are, each edge's value, whether an edge is a formula reference, and the edge values once formula results are known. Malformed rectangles should be skipped rather than fail the parse. The raw string must still be available unchanged.

Today the text-box rectangle is the one attribute of this element with no interpretation at all. The setter just assigns `mTextBoxRect = value` and the getter hands the same string back. Every other attribute gets parsed on the way in. The command string becomes a list of `VPathDataInfo` objects, the point goes through `VCommonPoint.setPoint`, and the flags go through `VUtilString.parseBoolean`. The rectangle is the odd one out, even though it carries the most structure. Whoever lays out text inside a shape has to split the string on semicolons and commas, notice the "@" prefix, and turn digits into numbers. Each consumer would do that on its own, probably in slightly different ways.

The format itself is small and regular. The attribute is a semicolon-separated list of rectangles. Each rectangle is four comma-separated edges in the order left, top, right, bottom. An edge is either an integer coordinate in the shape's coordinate space, or "@" followed by the index of a formula whose result supplies the value. This element is where the attribute lands in the SAX parser. The SAX handler calls `setTextBoxRect(value)` right after `setTextPathOk(value)`, so parsing at that moment fits how the class already treats its other attributes.

I keep `mTextBoxRect` and `getTextBoxRect()` exactly as they are. The SAX handler sets the string, and other code may read it back or print it. `toString` also appends the raw string, and I leave that method alone so the printed form stays the same. The parsed form lives next to the string in a second field, `mTextBoxRects`. It is an `ArrayList` like `mPathInfos`, in the same raw-typed style the file already uses.

Unlike `mPathInfos`, I initialise this list at its declaration and not in `setDefaultMember`. That way the new getters work even if a caller builds the element and never calls `setDefaultMember`. Before any text arrives, the count is zero and no rectangle is returned. `setDefaultMember` keeps its current job untouched.

For the parsed value I add a small public static nested class, `VTextBoxRect`. It holds four integers and four booleans, indexed by new constants `TEXTBOX_LEFT`, `TEXTBOX_TOP`, `TEXTBOX_RIGHT` and `TEXTBOX_BOTTOM` (0 to 3). For a literal edge, `getValue(side)` is the coordinate. For a formula edge, it is the formula index. `isFormula(side)` tells the two apart, and `getFormulaIndex(side)` returns the index, or -1 for literals, so callers need not mix the two meanings.

I considered a `VCommonPoint` pair or a plain `int[4]`. Neither can record that an edge is a formula reference, and that is the part that makes the raw string awkward to use. A dedicated class in this file avoids touching the common package and keeps the feature tied to the element it belongs to.

Formula references can't be evaluated here, because the formulas are parsed elsewhere and this element has no access to their results. What it can do is accept the results once someone has computed them. `VTextBoxRect.resolve(side, formulaResults)` returns a literal edge as it stands, and for a formula edge it looks up `formulaResults[index]`. `resolveTextBoxRect(index, formulaResults)` on the element does this for all four edges and returns an `int[]` in left, top, right, bottom order.

A missing result array, or an index beyond its end, resolves to 0 rather than throwing. A shape whose formulas failed to evaluate then still gets a rectangle and not an exception in the middle of layout. An unknown rectangle index makes `resolveTextBoxRect` return null, matching `getTextBoxRect(int)`. That indexed overload returns null outside `0..count-1` for the same reason: asking for the first rectangle of an element with none is a normal question, not a programming error.

Parsing is tolerant at the level of whole rectangles. The string is split on ';'. Each segment is trimmed, and blank segments from a trailing or doubled semicolon are ignored. A segment must split into exactly four parts on ','. I split with limit -1 so that "1,2,3," counts as four parts with an empty last edge and is rejected, rather than silently becoming three parts. Each edge is trimmed. A leading '@' marks a formula, and the remainder goes through `Integer.parseInt`.

An empty edge, a non-integer such as "10.5", or a negative formula index makes that one rectangle invalid, and it is skipped. Other rectangles in the same string still parse. Nothing throws out of `setTextBoxRect`, so the SAX handler's loop sees the same behaviour as today for any input, and a null value simply yields an empty list.

Two examples. With "0,0,21600,21600" the code today stores the string and nothing else. After the change the string is still stored, `getTextBoxRectCount()` is 1, and rectangle 0 has literal edges 0, 0, 21600, 21600. `resolveTextBoxRect(0, null)` returns {0, 0, 21600, 21600}, since no edge needs a formula.

With "@1,@2,@3,@4;0,0,10" today again only the string is kept. Afterwards the count is 1, because the second segment has three parts and is skipped. Rectangle 0 reports `isFormula` true on every side and `getFormulaIndex(TEXTBOX_RIGHT)` is 3. With formula results {0, 5, 7, 100, 200}, `resolveTextBoxRect(0, ...)` gives {5, 7, 100, 200}. With results {0, 5} it gives {5, 0, 0, 0}, since indexes 2 to 4 are out of range.

Calling `setTextBoxRect` again replaces the parsed list wholesale rather than appending. The two views therefore always describe the same text. This differs deliberately from the possible-fill flag, which a later path string never clears; here a stale rectangle would be plainly wrong. The list returned by `getTextBoxRects()` is the live one, as `getPathInfos()` already returns its live list, so the class behaves consistently.

The header comment at the top of the file says the element holds "a text-box rectangle string". I extend it to say the string is also split into rectangles. No other comment becomes false. The pull-parser handler never sets the rectangle, and the SAX handler passes a String, so both keep compiling and behaving as before. The new `getTextBoxRect(int)` overload does not clash with the existing no-argument getter.

A test should pin down several things. A single literal rectangle. Several rectangles with mixed literal and formula edges, including whitespace around commas and after '@'. Skipping of segments with three or five parts, an empty edge, a decimal, and "@-1". A trailing semicolon producing no extra rectangle. Null input giving a count of zero and a null raw string. A second call replacing the first result. Resolution with a null array and with a too-short array yielding zeros. Null for out-of-range rectangle indexes. Finally, that `getTextBoxRect()` still returns the exact input string in every case.

@@ -4,7 +4,9 @@
  * raw attribute text, booleans through VUtilString.parseBoolean and the point through
  * VCommonPoint.setPoint. setDefaultMember creates the list and the point, which the String point
  * setter and toString expect to be present. Parsing the command string also raises the
- * possible-fill flag when any command matches a fixed marker.
+ * possible-fill flag when any command matches a fixed marker. The text-box rectangle string is
+ * kept as given and is also split into rectangles whose edges are either literal coordinates or
+ * references to formula results; malformed rectangles are skipped.
  */
 package com.samsung.android.snote.control.core.object.shape.vml.vector.shape.elements;
 
@@ -25,6 +27,20 @@
 	private boolean mPossibleFill = false;
 
 	public final static String NAME = "v:path";
+
+	/** Index of the left edge of a text box rectangle. */
+	public final static int TEXTBOX_LEFT = 0;
+
+	/** Index of the top edge of a text box rectangle. */
+	public final static int TEXTBOX_TOP = 1;
+
+	/** Index of the right edge of a text box rectangle. */
+	public final static int TEXTBOX_RIGHT = 2;
+
+	/** Index of the bottom edge of a text box rectangle. */
+	public final static int TEXTBOX_BOTTOM = 3;
+
+	private final static int TEXTBOX_SIDES = 4;
 
 	public VElementPath()
 	{
@@ -208,14 +224,128 @@
 
 	private String mTextBoxRect;
 
+	/**
+	 * VTextBoxRect entries parsed from mTextBoxRect, in the order they appear in the string.
+	 * Created here so the getters work even when setDefaultMember was never called.
+	 */
+	private ArrayList mTextBoxRects = new ArrayList();
+
 	public String getTextBoxRect()
 	{
 		return mTextBoxRect;
 	}
 
+	/**
+	 * Keeps the raw text and replaces the parsed rectangles with those read from it; a null value
+	 * leaves no rectangles.
+	 */
 	public void setTextBoxRect(String value)
 	{
 		mTextBoxRect = value;
+		mTextBoxRects = parseTextBoxRects(value);
+	}
+
+	public ArrayList getTextBoxRects()
+	{
+		return mTextBoxRects;
+	}
+
+	public int getTextBoxRectCount()
+	{
+		return mTextBoxRects.size();
+	}
+
+	/**
+	 * Returns the parsed rectangle at index, or null when there is no rectangle at that index.
+	 */
+	public VTextBoxRect getTextBoxRect(int index)
+	{
+		if (index < 0 || index >= mTextBoxRects.size())
+			return null;
+		return (VTextBoxRect) mTextBoxRects.get(index);
+	}
+
+	/**
+	 * Returns the four edges of the rectangle at index in left, top, right, bottom order, with
+	 * formula references replaced by their results. Returns null when there is no rectangle at
+	 * that index.
+	 */
+	public int[] resolveTextBoxRect(int index, int[] formulaResults)
+	{
+		VTextBoxRect rect = getTextBoxRect(index);
+		if (rect == null)
+			return null;
+
+		int[] result = new int[TEXTBOX_SIDES];
+		for (int side = 0; side < TEXTBOX_SIDES; side++)
+			result[side] = rect.resolve(side, formulaResults);
+		return result;
+	}
+
+	/**
+	 * Splits the attribute on ';' and keeps every segment that forms a valid rectangle. Blank
+	 * segments and malformed rectangles are skipped.
+	 */
+	private static ArrayList parseTextBoxRects(String value)
+	{
+		ArrayList result = new ArrayList();
+		if (value == null)
+			return result;
+
+		String[] segments = value.split(";");
+		for (String segment : segments)
+		{
+			VTextBoxRect rect = parseTextBoxRect(segment);
+			if (rect != null)
+				result.add(rect);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one rectangle of four comma-separated edges. An edge is an integer or '@' followed by a
+	 * non-negative formula index. Returns null for a blank segment, a wrong number of edges, an
+	 * empty edge or an edge that is not an integer.
+	 */
+	private static VTextBoxRect parseTextBoxRect(String segment)
+	{
+		String trimmed = segment.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		String[] parts = trimmed.split(",", -1);
+		if (parts.length != TEXTBOX_SIDES)
+			return null;
+
+		VTextBoxRect rect = new VTextBoxRect();
+		for (int side = 0; side < TEXTBOX_SIDES; side++)
+		{
+			String part = parts[side].trim();
+			boolean formula = false;
+			if (part.startsWith("@"))
+			{
+				formula = true;
+				part = part.substring(1).trim();
+			}
+			if (part.length() == 0)
+				return null;
+
+			int number;
+			try
+			{
+				number = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (formula && number < 0)
+				return null;
+
+			rect.mValues[side] = number;
+			rect.mFormula[side] = formula;
+		}
+		return rect;
 	}
 
 	@Override
@@ -254,4 +384,49 @@
 
 		return temp.toString();
 	}
+
+	/**
+	 * One rectangle of the text-box attribute. Each edge, indexed by TEXTBOX_LEFT, TEXTBOX_TOP,
+	 * TEXTBOX_RIGHT and TEXTBOX_BOTTOM, is either a literal coordinate or the index of a formula
+	 * whose result gives the coordinate.
+	 */
+	public static class VTextBoxRect
+	{
+		private final int[] mValues = new int[TEXTBOX_SIDES];
+		private final boolean[] mFormula = new boolean[TEXTBOX_SIDES];
+
+		public boolean isFormula(int side)
+		{
+			return mFormula[side];
+		}
+
+		/**
+		 * The literal coordinate of the edge, or its formula index when isFormula(side) is true.
+		 */
+		public int getValue(int side)
+		{
+			return mValues[side];
+		}
+
+		/**
+		 * The formula index of the edge, or -1 when the edge is a literal coordinate.
+		 */
+		public int getFormulaIndex(int side)
+		{
+			return mFormula[side] ? mValues[side] : -1;
+		}
+
+		/**
+		 * Returns a literal edge as it is and a formula edge as the matching entry of formulaResults;
+		 * a missing array or an index past its end gives 0.
+		 */
+		public int resolve(int side, int[] formulaResults)
+		{
+			if (!mFormula[side])
+				return mValues[side];
+			if (formulaResults == null || mValues[side] >= formulaResults.length)
+				return 0;
+			return formulaResults[mValues[side]];
+		}
+	}
 }
